On the server there is no way to empty an access-control group in one step. Its members and controllers live on the persons' and door devices' own groups lists, so a caller that wants to clear a group has to find every owner that holds it and remove the group from each one. Each removal also has to keep the person's database link in step. I want a server-side call that takes every person and every controller out of a group, updates each owner exactly as a single removal does, and reports how many left.

The group does not own its membership. The persons list and the controllers list on an ACGroup are only views. On the server, members() rebuilds them whenever a CT_PERSONS or CT_CONTROLLERS request arrives, by scanning ctx.cfg.persons and ctx.cfg.ctrls for owners whose groups.items contain the group. Changes go the other way through Join, the IListEvents installed on both lists on the server. When something is removed through the group's list, Join.onRemove finds the owner's groups list, fires that list's own events, and then takes the group off it under the list's lock.

That covers one member at a time, and only when the removal arrives through the list machinery. Server code that wants to empty a group, for example before retiring it or resetting it, has nothing to call. It would have to repeat the scan members() already does and then repeat Join.onRemove's steps for every owner. The order of those steps matters. The owner list's events run first, and for a person that is where the database link row goes, so a caller that only touched groups.items directly would leave the stored links behind.

I want three public calls on the group. removeAllMembers takes every person out, removeAllControllers takes every controller out, and removeAll does both and returns the combined count. Each returns the number of owners the group was actually taken off. On a client they do nothing and return 0. That mirrors members(), which also returns early when isServer() is false, because a client's lists hold whatever the last network answer left in them and it has no owner lists to change.

To avoid a third copy of the owner lookup, I am lifting two small helpers out of Join into the outer class. groupsOf picks the groups list for a Person or an ACDevice, with the same rule as today: anything that is not a Person is cast to ACDevice. leave takes the group off that list with exactly the steps Join.onRemove performs now. It checks contains, fires list.events.onRemove when events are set, and removes the group under synchronized (list.items). It also reports whether the group was there. Join.onAdd then uses groupsOf, and Join.onRemove becomes a call to leave. Their behaviour for callers of the lists does not change: onAdd still fires the owner's onAdd before list.add, and onRemove still does nothing when the owner does not hold the group.

I considered driving the bulk removal through persons.events.onRemove and controllers.events.onRemove directly, since on the server those are the Join instances. That only works if the events field still holds a Join. It would also route through an interface whose only useful part for me is the owner update. Calling leave from the outer class is plainer and cannot be redirected by someone swapping the events object.

The other choice is whether to remove through the group's own list API, one item at a time, and let the list fire Join. I do not know that list's removal semantics for sure; it probably fires onRemove and then drops the item, but that still has to be checked. Because the group's lists are rebuilt from the owners on every members() call anyway, there is nothing to preserve in them. Clearing them directly and updating the owners is enough, and the next network request will rebuild the same empty result.

Each bulk call first runs members(), so it acts on the current truth and not on whatever the last request left in the view. Under the list's lock it then snapshots the items with toArray() and clears the list. After that it releases the lock and walks the snapshot, calling leave for each owner. I do not call leave while holding persons.items or controllers.items. leave takes the owner's groups.items lock, and holding two list locks in opposite orders on different threads is how deadlocks start. members() itself only calls contains on the owner lists without locking them, so releasing first costs nothing. I am assuming items is a plain collection, which clear, add, contains and remove strongly suggest; toArray is probably there too.

Counting uses leave's return value, not the snapshot length. Between the members() scan and the loop another thread may already have taken the group off an owner. In that case leave finds contains false, fires nothing, and does not count it, just as Join.onRemove quietly does nothing today.

A worked example: on the server, group G is held by persons A and B and by one ACDevice D. Today there is no single call, so a caller must find A, B and D and remove G from each by hand. With the new lines, G.removeAll() first runs removeAllMembers. members() rebuilds persons.items as A and B, the snapshot holds both, and the list is cleared. leave(A) fires A.groups.events.onRemove(G), which is where the person's link row is deleted, and then removes G from A.groups.items. B goes the same way, so that half returns 2. removeAllControllers then finds D, takes G off D.groups, and returns 1. removeAll returns 3. A later CT_PERSONS request rebuilds an empty persons list for G.

A second example: the same call on a client returns 0 from both halves. The client's views are left as they were and nothing is sent, so removeAll returns 0.

If an owner's events throw partway through, for instance on a database failure, the exception comes out of the bulk call. Owners already handled have left the group and the rest still hold it. The group's own view has been cleared early, but that is harmless: the next members() call rebuilds it from the owners, so it again shows exactly those who still hold the group. I am not adding any catching here. The file lets Join's failures propagate today, and the bulk call should behave the same way.

Nothing in the network protocol, the serialized stream or the XML changes. processCommand still answers only the two list commands beyond the base class, and serialize, deserialize and saveToXML are untouched. The header comment gets a sentence about the new emptying, and the comment on Join stays true because adding and removing through the group's lists still work as before. The comment that moves into groupsOf keeps its note about the cast.

A test should build a server context with two persons and one ACDevice holding a group. It should call removeAll and assert the return value is 3, that none of the three groups lists still contains the group, and that the person list's onRemove event fired once per person before the group disappeared from it. A second case should run removeAllMembers on a group with no members and expect 0 with no events fired. A third should run the calls with a client context and expect 0 with the owners untouched. Removing a single member through the group's list should still behave exactly as before, including the order of the owner's events.

@@ -3,8 +3,9 @@
  * and door devices' own groups lists rather than on the group. On a network request for either
  * list, the server rebuilds the group's list from those owners before handing it to the list's
  * netCommand. On the server, adding or removing through the group's lists updates the owner's
- * groups list through Join. The description is streamed after the base fields and written to XML
- * only in full saves.
+ * groups list through Join, and the group can be emptied in one call, which takes it off every
+ * member's and controller's groups list the same way. The description is streamed after the base
+ * fields and written to XML only in full saves.
  */
 package autocenter.accesscontrol;
 
@@ -110,13 +111,65 @@
 		}
 	}
 
+	/**
+	 * Empties the group: every member and every controller leaves it, each through its own groups
+	 * list exactly as a single removal does, so a person's database link row goes too. Returns how
+	 * many left; on a client nothing changes and 0 is returned.
+	 */
+	public int removeAll()
+	{
+		return removeAllMembers() + removeAllControllers();
+	}
+
+	/** Takes every person out of the group; see removeAll. */
+	public int removeAllMembers()
+	{
+		if (!isServer())
+			return 0;
+		members();
+		Object[] owners;
+		synchronized (persons.items)
+		{
+			owners = persons.items.toArray();
+			persons.items.clear();
+		}
+		return leaveAll(owners);
+	}
+
+	/** Takes every door controller out of the group; see removeAll. */
+	public int removeAllControllers()
+	{
+		if (!isServer())
+			return 0;
+		members();
+		Object[] owners;
+		synchronized (controllers.items)
+		{
+			owners = controllers.items.toArray();
+			controllers.items.clear();
+		}
+		return leaveAll(owners);
+	}
+
+	/**
+	 * Takes the group off each owner's groups list outside the group's own list locks, so no thread
+	 * holds two list locks at once. Returns the number of owners the group was actually taken off.
+	 */
+	private int leaveAll(Object[] owners)
+	{
+		int n = 0;
+		for (Object o : owners)
+			if (leave((BaseObject)o))
+				n++;
+		return n;
+	}
+
 	/** Adding or removing a member or controller here joins or leaves its groups list. */
 	private class Join implements IListEvents
 	{
 		public void onAdd(BaseObject o)
 		{
-			// Anything that is not a Person is cast to ACDevice.
-			ACGroups list = o instanceof Person ? ((Person)o).groups : ((ACDevice)o).groups;
+			ACGroups list = groupsOf(o);
 			if (!list.items.contains(ACGroup.this))
 			{
 				// The owner list's events run before the group is added, so for a person the
@@ -133,17 +186,32 @@
 
 		public void onRemove(BaseObject o)
 		{
-			ACGroups list = o instanceof Person ? ((Person)o).groups : ((ACDevice)o).groups;
-			if (list.items.contains(ACGroup.this))
-			{
-				if (list.events != null)
-					list.events.onRemove(ACGroup.this);
-				synchronized (list.items)
-				{
-					list.items.remove(ACGroup.this);
-				}
-			}
-		}
+			leave(o);
+		}
+	}
+
+	/** The groups list of a person or door device. Anything that is not a Person is cast to ACDevice. */
+	private static ACGroups groupsOf(BaseObject o)
+	{
+		return o instanceof Person ? ((Person)o).groups : ((ACDevice)o).groups;
+	}
+
+	/**
+	 * Takes this group off the owner's groups list. The owner list's events run before the group is
+	 * removed, so for a person the database link row goes first. Returns whether the owner held it.
+	 */
+	private boolean leave(BaseObject o)
+	{
+		ACGroups list = groupsOf(o);
+		if (!list.items.contains(this))
+			return false;
+		if (list.events != null)
+			list.events.onRemove(this);
+		synchronized (list.items)
+		{
+			list.items.remove(this);
+		}
+		return true;
 	}
 
 	public static ACGroup create(Context ctx, ACGroups list, ResultSet rs)
